The admin farmer list only reacts to a plain tap on a row, so a screen cannot offer a second action, such as a context menu, on a long press. Screens should be able to opt in to hearing about long presses as a distinct code. Screens that do not opt in should behave exactly as they do today.

Today each row's `linMain` gets only a click listener. `onClick` forwards `getLayoutPosition()` with the hard-coded code 0, and the comment there states that 0 is the only code ever sent. `OnRecyclerItemClick` already carries a second integer, which looks meant to tell row actions apart, but the adapter never uses it. A long press on a row is therefore either lost or, once the finger lifts, treated as a plain tap. A screen that wants press-and-hold for a secondary action has no way to get it.

The natural fit is to reuse that code argument rather than add a second callback interface. A tap keeps sending 0. A long press sends 1. I name both values as public constants so receivers can compare against something readable instead of bare numbers. The feature must be opt-in. The fragment that builds this adapter passes an anonymous `OnRecyclerItemClick` and probably does not branch on the code, so sending 1 unconditionally could make a long press look like a tap to it. A boolean field defaults to false and can be turned on through a setter.

I always register the long-click listener, even when the feature is off, because the setter may be called after some holders already exist. When it is off, `onLongClick` returns false. Android then does not consume the long press and still performs the normal click on release, so the current behaviour holds. When it is on, the method returns true, so the tap is not also fired. For example, a long press on row 3 today ends in `onClick(3, 0)` when released. With the option enabled it gives `onClick(3, 1)` and no tap, and with the option left off it still gives `onClick(3, 0)`. A quick tap on row 3 gives `onClick(3, 0)` in every case.

The comment claiming code 0 is the only one sent becomes false, so I rewrite it. The header comment still holds, since taps still send 0. A test should pin down three things. A long press with the option off still yields code 0. With it on, a long press yields exactly one call with code 1. Taps are unaffected either way.

@@ -23,11 +23,19 @@
     private Context context;
     private ArrayList<AdminFarmerModel> arrayList;
     private OnRecyclerItemClick onItemClick;
+    private boolean longClickEnabled = false;
+
+    public static final int ROW_CLICK = 0;
+    public static final int ROW_LONG_CLICK = 1;
 
     public AdminFarmerAdapter(Context context, ArrayList<AdminFarmerModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -53,24 +61,35 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RowAdminFarmerBinding binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.linMain.setOnClickListener(this);
+            binding.linMain.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linMain:
-                    // Code 0 is the only code sent, and the receiver reads the row from its own
-                    // list at this layout position.
-                    onItemClick.onClick(getLayoutPosition(), 0);
+                    // A tap sends ROW_CLICK (0); a long press sends ROW_LONG_CLICK only when enabled.
+                    // The receiver reads the row from its own list at this layout position.
+                    onItemClick.onClick(getLayoutPosition(), ROW_CLICK);
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When disabled, the long press is not consumed, so the tap still fires as before.
+            if (!longClickEnabled || v.getId() != R.id.linMain) {
+                return false;
+            }
+            onItemClick.onClick(getLayoutPosition(), ROW_LONG_CLICK);
+            return true;
+        }
     }
 }
